Scanning does not work properly on a phone held upright. The preview is shown in whatever direction the camera delivers it, so it can appear sideways. An ordinary linear barcode whose bars stand upright on the screen is not recognised until the user turns the phone or the product. People should see an upright picture in portrait and in landscape, and a linear barcode should be read whether it lies across the screen or along it. Everything that scans today must keep scanning, with the same text passed to the caller.

Two things go wrong on a phone held upright, and both come from the direction of the camera sensor. Most phone sensors are mounted a quarter-turn away from the upright screen, so a preview frame is wide while the user looks at a tall screen. `startPreview` attaches the surface and starts the camera without setting a display orientation. `decode` hands the frame to ZXing exactly as it arrives. Neither step takes the mounting into account.

The decoding half matters more, because it stops a scan from succeeding at all. ZXing finds linear codes such as EAN or Code 128 by walking along rows of the image and measuring bars and gaps. `decode` uses `MultiFormatReader` without hints, and in that mode the linear readers look only along the rows. A barcode lying across an upright screen has its bars parallel to the frame's rows, so no row ever crosses the pattern.

Take a 640 by 480 frame with such a barcode in the middle. Today the source is 640 wide and 480 high, and a row through the code stays inside one bar or one gap for its whole length. The reader throws a `ReaderException`, `decode` returns, and the next frame fails in the same way. With the new lines, the first attempt still fails, but the same luminance is then presented as 480 wide and 640 high. Now each row through the code crosses all of its bars, and the text can be read.

The obvious small fix would be the `TRY_HARDER` hint, which makes the linear readers try a rotated image as well. That does not help here, because they do so only when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would cost time on every frame and still miss the sideways code. I therefore have to turn the bytes myself, which takes one short loop over the luminance plane.

The turn itself is simple index arithmetic. The pixel at column x of row y goes to row x, column `height - 1 - y`. A frame three wide and two high with the rows 1 2 3 and 4 5 6 becomes two wide and three high, with the rows 4 1, 5 2 and 6 3. The direction of the quarter-turn does not matter for decoding, since ZXing's linear readers also try each row reversed. For the same reason I need no half-turn or three-quarter turn.

I keep the untouched frame as the first attempt, with the same `MultiFormatReader` as today. Any frame that yields a code now yields the same text from the same call, and the turned attempt is never reached for it. Trying the turned frame first would be quicker for the most common way of holding a phone. However, a frame with two barcodes at right angles could then return the other one, and callers should not see that difference.

The second attempt uses `MultiFormatOneDReader` instead of another full reader. QR, Data Matrix and Aztec codes are located by their finder patterns, so turning the frame gives them little that the first attempt did not already have. Leaving them out avoids repeating their detection on every empty frame. PDF417 is stacked and partly dependent on direction, and it gets no extra attempt here. It is read as well or as badly as before, which I accept because the need is for linear codes.

There is still a cost. Every frame without a code now needs a turn and a second, cheaper search. Preview callbacks arrive on the thread that opened the camera, which is probably the main thread here, so the work should stay modest. For a 640 by 480 preview the turned luminance is 307,200 bytes, and allocating that for each frame would create needless garbage. I keep one array in a field and replace it only when the frame size changes.

Reusing that array is safe because a frame is handled from start to finish inside `decode`. The text is extracted before the next frame can overwrite the luminance, and nothing holds on to the source afterwards. The array does stay allocated after a scan ends, which is a small price for a manager that starts one scan after another. Each reader is also reset after every attempt, as the single reader is now, so no state leaks from one frame into the next.

The preview needs a separate treatment. `setDisplayOrientation` rotates what is drawn on the surface, but it leaves the bytes given to the preview callback alone. That is why it cannot repair decoding, and why the decoding does not depend on it. The required angle is the sensor's mounting minus the rotation of the display, taken modulo 360. For a sensor mounted at 90 degrees that gives 90 in natural portrait, 0 at `ROTATION_90` and 180 at `ROTATION_270`.

The mounting angle has to belong to the camera that is actually open. `Camera.open()` without an id takes the first back-facing camera, so I look up the first back-facing entry in the same way. That formula is right for back cameras only, because a front camera is mirrored and needs a different one. If the device lists no back camera, I leave the orientation as the driver has it, which is what happens today. A fixed 90 degrees would be shorter, but it would be wrong in landscape and on devices whose sensor is mounted differently.

The angle is set each time the preview starts and again in `surfaceChanged`, which does nothing at present. The second place matters when the activity survives a rotation and only the surface is resized. One gap remains: flipping directly from one landscape side to the other may leave the surface size unchanged, so no callback comes and the picture is upside down until the preview restarts. Decoding is unaffected in that case, since rows are tried in both directions. A display listener could close the gap, but it would add another registration to manage.

Two limits are worth knowing. On a 640 by 480 preview the turned frame has only 480 pixels across a row, so a dense barcode may have to fill more of the picture than it would the other way round. The upright preview may also look stretched if the shape of the view does not match that of the turned frame. That belongs to the layout, and I have to check how the screen sizes its surface before deciding whether anything should change there.

The constructor and `startScanner` keep their signatures, so the activity that passes a lambda to receive the code needs no change. The existing test helper reads the private `camera` field by name, so that name must stay. New tests should feed a linear barcode along the rows and the same barcode turned by 90 degrees, and expect the same text both times. A blank frame followed by a readable one should still deliver the code. With a back camera registered at 90 degrees, a test should also pin the display orientation at 90 in portrait and 0 at `ROTATION_90`.

@@ -18,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Toast
@@ -26,8 +27,10 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Reader
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.MultiFormatOneDReader
 
 /**
  * Camera barcode scanning: previews into surfaceView and decodes each preview frame with ZXing
@@ -58,10 +61,20 @@
      */
     private var onCode: ((String) -> Unit)? = null
     /**
-     * One reader serves every frame, so decode resets it after each attempt, whether it succeeded
-     * or not.
+     * Reads frames as the camera delivers them. One reader serves every frame, so read resets it
+     * after each attempt, whether it succeeded or not.
      */
     private val reader = MultiFormatReader()
+    /**
+     * Reads frames turned by 90 degrees. ZXing looks for linear codes only along the rows, so they
+     * are the ones that need this second attempt; the other formats are left out to save time.
+     */
+    private val linearReader = MultiFormatOneDReader(null)
+    /**
+     * Luminance of the turned frame, reused so that a scan does not allocate an array per frame;
+     * turn replaces it when the frame size changes.
+     */
+    private var turned = ByteArray(0)
 
     init {
         // Registered at construction so that surfaceCreated can start a preview which startScanner
@@ -91,8 +104,8 @@
         }
         camera = opened
         this.onCode = onCode
-        // The preview size is read once here, and every frame of this scan is decoded as having
-        // this size.
+        // The preview size is read once here, and every frame of this scan is taken to arrive in
+        // this size, whatever the display rotation.
         val size = opened.parameters.previewSize
         opened.setPreviewCallback { data, _ -> decode(data, size) }
         // The preview starts once the surface exists (surfaceCreated), or now if it already does
@@ -124,7 +137,10 @@
         startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The surface is resized when the display rotates without recreating the activity.
+        orientPreview()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Only the preview stops; the camera stays open, and surfaceCreated restarts the preview
@@ -137,23 +153,75 @@
         // nothing.
         camera?.apply {
             setPreviewDisplay(surfaceView.holder)
+            orientPreview()
             startPreview()
         }
     }
 
+    /**
+     * Shows the preview upright for the current display rotation. This affects only the picture on
+     * the surface; the frames passed to decode keep the direction of the sensor.
+     */
+    private fun orientPreview() {
+        val opened = camera ?: return
+        val sensorDegrees = backCameraOrientation() ?: return
+        val displayDegrees = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        opened.setDisplayOrientation((sensorDegrees - displayDegrees + 360) % 360)
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open() picks, or null when
+     * the device lists none.
+     */
+    private fun backCameraOrientation(): Int? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return null
+    }
+
+    /**
+     * Returns the text of the code found in the image, or null when there is none.
+     */
+    private fun read(decoder: Reader, luminance: ByteArray, width: Int, height: Int): String? {
+        // Reads the first width*height bytes as luminance, the Y plane of a YUV preview frame,
+        // which is all ZXing decodes.
+        val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+        return try {
+            decoder.decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            decoder.reset()
+        }
+    }
+
+    /**
+     * Turns the luminance of a frame clockwise by 90 degrees; the result is height wide and width
+     * high, and is valid until the next call.
+     */
+    private fun turn(data: ByteArray, width: Int, height: Int): ByteArray {
+        if (turned.size != width * height) turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            val column = height - 1 - y
+            for (x in 0 until width) turned[x * height + column] = data[y * width + x]
+        }
+        return turned
+    }
+
     private fun decode(data: ByteArray, size: Camera.Size) {
-        // Reads the first width*height bytes of the frame as luminance, the Y plane of a YUV
-        // preview frame, which is all ZXing decodes.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val code = try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            // No code in this frame: return and wait for the next one; the finally block still
-            // resets the reader.
-            return
-        } finally {
-            reader.reset()
-        }
+        // The frame is tried as delivered first, then turned for linear codes that lie across its
+        // rows. With no code either way, return and wait for the next frame.
+        val code = read(reader, data, size.width, size.height)
+            ?: read(linearReader, turn(data, size.width, size.height), size.height, size.width)
+            ?: return
         Log.d(TAG, "Code read: $code")
         // Taken before stopCamera clears onCode, otherwise the callback would be lost.
         val callback = onCode
